A store's web data can only be dropped together with its whole profile. There is no way to reset a store that stays, for example to sign in afresh, while its WebView remains bound. When the platform refuses to delete a profile, deletion and pruning also leave its data untouched, so a store that returns under the same id resumes the old session.

Let callers empty one store's cookies, site storage and location grants, with a success result and optional completion notice, recorded in test mode. A refused deletion should empty the profile too, while still reporting false.

The only operations here that get rid of a store's web data are `delete` and `prune`, and both work on the whole profile. That suits a store that is going away, but not a store that should stay and start with a fresh session. For that case a caller needs the profile to survive, with the same name and the same WebView bound to it, and only its contents to go.

The second half of the need sits in the two catch blocks. In `delete`, an exception from `deleteProfile` simply becomes false. In `prune`, the exception is swallowed and the loop moves on. The platform throws, for instance, when a living WebView still uses the profile. The outcome is that the profile stays with all its cookies and storage, and nothing here does anything about the contents.

This is easy to reach from the callers I know of. The sync manager posts `Profiles.delete(id)` to the main thread, and the UI calls `Profiles.delete(s.id)` directly. Neither call site by itself guarantees that the store's WebView is already destroyed, so a refused deletion is probably an ordinary event rather than an exotic one. Because the profile name is derived from the store id, a store that comes back under the same id would then pick up the old session.

Take store id "7" with its page still open. Under the present lines, `delete("7")` asks for "store-7" to be deleted, the platform throws, and the result is false with every cookie still in place. With the new lines the result is still false, because the profile really does still exist, but its storage, location grants and cookies have been told to clear. A later `prune` that does not list "7" as live can try the real deletion again.

I want one routine that empties a profile by name, and I call it `wipe`. It is private and takes the profile name rather than the store id, because `prune` already works with names from the platform and should not have to convert back and forth. The public entry is `clear(storeId, onCleared)`, which handles test mode, checks `supported()` and passes `nameOf(storeId)` on. That keeps the naming rule in the one place the rest of the object relies on.

An obvious alternative is to implement a reset as delete followed by a new attach. That fails in exactly the case that matters, since the platform refuses to delete a profile while its WebView lives, and it would force the caller to rebuild the view. Another alternative is to empty every profile before trying to delete it. I avoid that because fetching the profile may load it and so make the deletion itself more likely to be refused. Emptying therefore happens only after the platform has thrown.

`wipe` looks the profile up with `getProfile`, which returns null for a name that does not exist, and I turn that into false. It must not use a get-or-create call, because resetting a store that has never been opened should not leave a new empty profile behind. So `clear("9")` for a store without a profile returns false, creates nothing and never calls `onCleared`.

Cookie removal is asynchronous, and this shapes the signature. True from `clear` means that the requests were accepted, not that the cookies are already gone, so a caller who wants to reload the page needs the optional `onCleared`. The platform delivers that callback through the calling thread's Looper and rejects a callback on a thread without one. For that reason I pass null to `removeAllCookies` when nobody is waiting, which also lets the fallback in `delete` and `prune` run without caring about the thread.

The order inside `wipe` is deliberate. Storage and location grants are cleared first and `removeAllCookies` comes after them, so when `onCleared` runs, the other two calls have already been made. If an earlier call throws, the cookies are left alone and the result is false, which is honest about an incomplete reset. I follow the cookie removal with `flush` so that it reaches disk soon. The flush is probably queued behind the removal, but that ordering still has to be checked on a device.

An open page is a limit I accept and document. Emptying the profile does not stop a running script from writing new cookies or storage a moment later, so a caller that resets a visible store should reload it from `onCleared`. In the deletion fallback the store is going away anyway, and a page that signs itself out there does no harm. When `deleteProfile` returns false without throwing, I leave the result alone and do not empty anything, because that return value means there was no such profile.

Test mode needs its own record, in the same way that `delete` appends to `deleteLog`. `clear` appends the profile name to a new `clearLog`, invokes `onCleared` at once and returns true. `delete` in test mode keeps recording and returning true, so the existing assertion that `deleteLog` contains `nameOf(id)` still holds. The header comment lists which functions skip the platform and which ones catch its exceptions, so it has to include `clear` as well, and the object's own description should say what `clear` keeps.

A JVM test should set `testBypass`, call `clear("7")` with a callback, and check that the result is true, that `clearLog` holds "store-7", that the callback ran once and that `deleteLog` did not grow. The fallback needs an instrumented test with a live WebView: set a cookie, call `delete`, expect false, then wait and expect the cookie to be gone. A companion case should call `clear` for an id that was never attached and check that it returns false and that no profile of that name appears.

@@ -1,13 +1,15 @@
 /*
  * Maps each store id to its own WebView profile, created lazily when a WebView is attached, and
- * sets up that profile's cookie manager. cookie, flush, delete and prune later find the profile
- * again by the same derived name, so that name must stay stable. When testBypass is set, attach,
- * cookie, flush, prune and delete skip the platform ProfileStore and record into the test fields
- * instead. Platform exceptions in cookie, flush, prune and delete are caught and become null,
- * false or a silent return.
+ * sets up that profile's cookie manager. cookie, flush, clear, delete and prune later find the
+ * profile again by the same derived name, so that name must stay stable. clear empties a profile
+ * but keeps it; delete and prune fall back to the same emptying when the platform refuses to
+ * delete a profile. When testBypass is set, attach, cookie, flush, prune, clear and delete skip
+ * the platform ProfileStore and record into the test fields instead. Platform exceptions in
+ * cookie, flush, prune, clear and delete are caught and become null, false or a silent return.
  */
 package com.pelvovan.hub
 
+import android.webkit.ValueCallback
 import android.webkit.WebView
 import androidx.webkit.Profile
 import androidx.webkit.ProfileStore
@@ -18,7 +20,8 @@
  * WebView Profile 的唯一入口（仅 AndroidX WebKit）。
  *
  * 每个商店对应一个名为 `store-<storeId>` 的 Profile：`attach` 惰性创建并把 WebView 绑上去，
- * `delete` / `prune` 回收不再需要的 Profile。
+ * `delete` / `prune` 回收不再需要的 Profile（平台拒绝删除时退而清空其数据），
+ * `clear` 只清空网页数据，保留 Profile 与 WebView 的绑定。
  */
 object Profiles {
     /**
@@ -27,6 +30,10 @@
     internal var testBypass = false
     internal val attachLog = mutableListOf<String>()
     internal val deleteLog = mutableListOf<String>()
+    /**
+     * Profile names passed to clear while testBypass is set.
+     */
+    internal val clearLog = mutableListOf<String>()
 
     /** Profile API 可用性（运行期特性探测，不可用返回 false）。测试时视为可用。 */
     fun supported(): Boolean = testBypass || try {
@@ -95,12 +102,52 @@
                     // A failed delete of one profile does not stop the loop over the rest.
                     store.deleteProfile(name)
                 } catch (_: Exception) {
+                    // Probably still in use: empty it now, a later prune can delete it.
+                    wipe(name)
                 }
             }
         }
     }
 
-    /** 删除商店时回收其 Profile。测试时记录调用而不触碰平台 API。 */
+    /**
+     * 清空该商店 Profile 的网页数据（cookie、站点存储、定位授权），保留 Profile 及其 WebView 绑定。
+     *
+     * 返回 true 表示清空请求已被平台接受；cookie 的移除是异步的，完成后回调 [onCleared]
+     * （传入回调时须在有 Looper 的线程调用）。Profile 不存在时返回 false 且不回调。
+     * 已打开的页面仍可能写入新数据，需要时由调用方在回调里重新加载。
+     * 测试时只记录、立即回调并返回 true。
+     */
+    fun clear(storeId: String, onCleared: (() -> Unit)? = null): Boolean {
+        if (testBypass) {
+            clearLog += nameOf(storeId)
+            onCleared?.invoke()
+            return true
+        }
+        return supported() && wipe(nameOf(storeId), onCleared)
+    }
+
+    /** 按 Profile 名清空数据；Profile 不存在或平台抛异常时返回 false。 */
+    private fun wipe(name: String, onCleared: (() -> Unit)? = null): Boolean {
+        try {
+            // getProfile, not getOrCreateProfile: emptying must not create a missing profile.
+            val profile = ProfileStore.getInstance().getProfile(name) ?: return false
+            profile.webStorage.deleteAllData()
+            profile.geolocationPermissions.clearAll()
+            // Cookies come last, so onCleared runs after the other two calls have been made.
+            // A callback needs a Looper on the calling thread, so pass null when nobody waits.
+            val cookies = profile.cookieManager
+            cookies.removeAllCookies(onCleared?.let { done -> ValueCallback<Boolean> { done() } })
+            cookies.flush()
+            return true
+        } catch (_: Exception) {
+            return false
+        }
+    }
+
+    /**
+     * 删除商店时回收其 Profile。平台拒绝删除（如仍被 WebView 使用）时清空其数据并返回 false。
+     * 测试时记录调用而不触碰平台 API。
+     */
     fun delete(storeId: String): Boolean {
         if (testBypass) {
             deleteLog += nameOf(storeId)
@@ -111,6 +158,8 @@
             // missing; otherwise its own boolean is returned.
             supported() && ProfileStore.getInstance().deleteProfile(nameOf(storeId))
         } catch (_: Exception) {
+            // The profile stays, so the result is false, but its data should not outlive the store.
+            wipe(nameOf(storeId))
             false
         }
     }
